The city picker test says each tap must refill the one ListView with the next level of choices, but nothing checks it. If the list kept the provinces, or added the cities after them, the 香港 case could still pass: the second tap on 香港 would hit the province row again. The 河北 path would not catch it either. The pick helper also clicks the first of two equal rows without warning. The tests should fail when a level is not replaced or a tapped name is ambiguous. The 香港 case should also check its result code and its province and city extras.

Today the pick helper fills the list's rows, walks them from position 0, and clicks the first row whose item equals the given name. If no row matches, it throws "not listed". The city test uses it three times on the same ListView for 河北, 石家庄 and 长安区, then reads the result code and extras from the activity's shadow. The 香港 case taps 香港 twice and checks only that AreaName is the empty string.

The weakness is the gap between what the comment claims and what the test checks. The comment says each tap must refill the list with the next level. No line checks that the old level is gone. The 香港 case shows why this matters. 香港 is both a province and a city under itself. Suppose the list kept the provinces and appended the cities, or did not change at all. Then the second pick(list, "香港") would find the province row first and click it. The test would not really exercise the city level. For the 河北 path, an appending list still lists 石家庄 and 长安区, so those picks succeed too. The current checks cannot tell a refilled list from a list that only grew.

The same thing shows up inside the helper. When a name is listed twice, the helper picks the lower position silently. A correctly refilled level should never list one name twice. If it does, a tap by name is ambiguous and the test should say so rather than guess.

I want to split the helper in two. One helper fills the rows and returns the position of the matching row, or -1 if none matches. It fails at once if a second matching row turns up, and the message names both positions. The pick helper then calls it, keeps its "not listed" failure for -1, and clicks the one position found. This keeps the existing contract: items are still compared by equals against the string, and an absent name still fails with the same message. The only new failure is for duplicates. The doc comments have to be rewritten, because the present one says the first matching row is clicked, which will no longer be true.

The position-returning helper is also what the tests need for their new checks. After 河北 is tapped, the list should hold 河北's cities, so looking up 河北 must give -1. After 石家庄 is tapped, the list should hold its areas, so 石家庄 must give -1. In the 香港 case I cannot check that 香港 is gone after the first tap, because the city level really does list 香港. Instead I check a different province, 河北, which a real city list for 香港 will not contain. That is the check that actually closes the gap: if the list was not replaced, 河北 is still there and the test fails before the second tap.

Take an appending list after the first 香港 tap as an example. Today both pick calls succeed: the second one clicks the province row at its old position, and only the AreaName assertion runs afterwards. With the new lines, looking up 河北 in that list returns its old province position instead of -1. The assertion fails with that position as the actual value, and the test never reaches the second tap. For a list refilled correctly with 香港's one city, the lookup returns -1, the second pick finds exactly one 香港 row, and the test carries on as before.

Another approach would be to check the whole content of each level, or the row count. That ties the test to the full province and city tables, and any data update would break it. A single absent name per level is enough to tell replacement from accumulation. It depends only on names the test already uses, plus the fact that 河北 is a province and not one of 香港's cities.

The 香港 case also gets the checks the first case already has. It should return 202, and ProviceName and CityName should both be 香港. Both extras keep the "ProviceName" spelling, because that is the key the picker writes and the first case already reads it that way. The case currently calls shadowOf(noArea) inline for one assertion. Now that it makes four, I keep the shadow in a local, as the first case does, and leave the existing comment about the empty AreaName in place above the assertion it describes.

The map test is unaffected: it does not use the list helpers, and its stubbed geocoder and simulated fix stay as they are. No new imports are needed, because every new check is an assertEquals against a position or a string, and ShadowActivity is already imported.

The tests should pin down four things. The province and city levels are replaced and not extended. A name tapped at any level is listed exactly once. The province-and-city-only path returns 202 with both names filled in. AreaName is an empty string rather than missing. No existing assertion is weakened: every current check of result code and extras stays, and the not-listed failure remains.

@@ -31,18 +31,34 @@
 public class PickersTest extends ServerTest {
 
 	/**
-	 * Fills the list's rows, then clicks the first row whose item equals name. Items are compared
-	 * by equals against the string, and a name that is not listed fails the test.
+	 * Fills the list's rows and returns the position of the row whose item equals name, or -1
+	 * when no row does. Items are compared by equals against the string. A name listed more than
+	 * once fails the test, because a tap by name could not tell those rows apart.
+	 */
+	private static int find(ListView list, String name) {
+		shadowOf(list).populateItems();
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.getItemAtPosition(i))) {
+				if (found >= 0) {
+					throw new AssertionError(name + " listed at " + found + " and " + i);
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the only row whose item equals name. A name that is not listed, or that is listed
+	 * more than once, fails the test.
 	 */
 	private static void pick(ListView list, String name) {
-		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(list.getItemAtPosition(i))) {
-				shadowOf(list).performItemClick(i);
-				return;
-			}
+		int position = find(list, name);
+		if (position < 0) {
+			throw new AssertionError(name + " not listed");
 		}
-		throw new AssertionError(name + " not listed");
+		shadowOf(list).performItemClick(position);
 	}
 
 	@Test
@@ -51,8 +67,10 @@
 		ListView list = (ListView) pick.findViewById(R.id.citylist);
 		pick(list, "河北");
 		// The same ListView is tapped three times, so each tap must refill it with the next level
-		// of choices.
+		// of choices. The level just left must be gone, not kept beside the new rows.
+		assertEquals(-1, find(list, "河北"));
 		pick(list, "石家庄");
+		assertEquals(-1, find(list, "石家庄"));
 		pick(list, "长安区");
 		ShadowActivity shadow = shadowOf(pick);
 		assertEquals(202, shadow.getResultCode());
@@ -63,10 +81,17 @@
 		Addfriendcitypick noArea = Robolectric.setupActivity(Addfriendcitypick.class);
 		list = (ListView) noArea.findViewById(R.id.citylist);
 		pick(list, "香港");
+		// 香港 is listed again as a city, so the provinces must be gone; otherwise the second tap
+		// below could land on the province row again and never reach the city level.
+		assertEquals(-1, find(list, "河北"));
 		pick(list, "香港");
+		ShadowActivity noAreaShadow = shadowOf(noArea);
+		assertEquals(202, noAreaShadow.getResultCode());
+		assertEquals("香港", noAreaShadow.getResultIntent().getStringExtra("ProviceName"));
+		assertEquals("香港", noAreaShadow.getResultIntent().getStringExtra("CityName"));
 		// Picking 香港 as both province and city yields an empty AreaName extra rather than a
 		// missing one.
-		assertEquals("", shadowOf(noArea).getResultIntent().getStringExtra("AreaName"));
+		assertEquals("", noAreaShadow.getResultIntent().getStringExtra("AreaName"));
 	}
 
 	@Test
